A record search only ever returns the first page the device sends back. The request asks for a page starting at its index start, and the answer reports how many files match in total. That count is parsed and then thrown away. So a day with more recordings than fit in one page shows up as a partial list, and the caller has no sign that anything is missing.

One search should return every matching file. Further pages should be fetched over the same connection, and the complete list should appear only once the search has finished. Answers that fit in one page, and answers with no records, should behave exactly as they do today.

Right now Source_Start opens the socket and sends a single request through Network_Send. That request is built by doOwspSearchRequest, which always writes search.getIndexStart() into the index field. The receive thread feeds bytes to Notify, which cuts out each payload and hands it to doSearchResponse. For a type 75 answer, doSearchResponse reads the 12-byte head: result, wReserve, argType, reserve, totalCount and argSize. It then fills recordVideoArray with as many 148-byte records as argSize and the payload allow. totalCount lands in tlv_v_search and is never used again. Every answer simply overwrites recordVideoArray and index.

That is the gap. The request carries both an index start and a count per page, so the device pages its results. totalCount is the only place where it says how many files match in all. Take a request with index start 0 and a page size of 20, answered with totalCount 45 and argSize 2960. Today that gives recordVideoArray with 20 entries and index 20, and the other 25 files are never requested. Callers only start a search, wait for getRecordVideoArray to change and then stop, so none of them can page by hand either.

The fix belongs in the receive path. I keep the request of the running search, collect the records of each answer, and send the next request myself while fewer records have arrived than totalCount. The next index is the request's index start plus the records received so far, so a device that returns short pages still gets asked for exactly the files it has not sent. With the example above, the second request goes out with index 20 and the third with index 40. After the third answer brings 5 records, 45 have arrived, and the 45 are published in one array with index 45.

Another option would be to use countOfPage as the step, or to let callers drive the paging. Stepping by countOfPage skips files whenever a device sends fewer than a full page. Caller-driven paging would need every caller to loop on a count it cannot even read today. Doing it here also means the packet layout stays exactly as it is. Only the value in the index field changes between pages, and that field already exists for this purpose.

To send a later page without changing the caller's TLV_SearchRequest, the request builder needs to take the index as a parameter. I keep the public doOwspSearchRequest(search) with its current output, delegating to a form that takes a short index start. That form writes the index through the same IntShort2byteArray call. The fixed lengths 0x28 and 0x20 only add up to 32 body bytes if index and page size are written as 2-byte shorts, so getIndexStart probably returns a short. Passing it unchanged keeps the first packet byte for byte identical. Network_Send is private, so it simply gains the index parameter.

State for the running search lives in three new fields: the current request, a list of gathered records, and a count of requests sent. Source_Start sets all three right before the first send, with the count at 1. Source_Stop clears the request and the list, so an answer that arrives after a stop is never followed by another send on a closed stream. Notify and both start and stop are synchronized on the instance, so these fields are never touched by two threads at once.

doSearchResponse keeps parsing the head and the records just as it does now, including the Math.min cap on argAvailable. The difference is that it builds a local page array instead of writing straight into recordVideoArray. The page stays null when argType is not 1 or argSize is not positive, and it is an empty array when argSize is positive but fewer than 148 bytes are present. Those are the same two shapes the field takes today. The page then goes to a new private collector together with totalCount masked with 0xFFFF, because the field is a short and a count above 32767 would otherwise turn negative.

The collector publishes a page straight away when no search is running or ThreadisTrue is false. That is today's behaviour, kept for late or stray answers. Otherwise it appends the page to the list and checks whether to continue. It continues only if this page had at least one record, fewer than totalCount records have arrived, fewer than MAX_SEARCH_PAGES requests have been sent, and the next index still fits in 16 bits. When all of that holds, it sends the next request, bumps the counter and returns without publishing.

Any other outcome ends the search. If only one request was sent, it publishes the page exactly as it came, so null stays null and an empty array stays an empty array. After several requests it publishes the gathered list as a fresh array. That list cannot be empty, because continuing required a non-empty page. The list and the current request are then cleared.

The empty-page condition matters. If a device reports a totalCount larger than it will ever deliver, the next request comes back with no records, and the search ends with what it has instead of asking forever. The page cap covers a device that keeps sending records, for example by ignoring the index and repeating one page. The count check alone would still stop that eventually, but only after up to 65535 round trips in the worst case. A send that throws is caught and printed in the file's usual way, and the records gathered so far are published, so one broken pipe never loses a whole search.

The count check also stops at once if a device's totalCount really means the count in this answer rather than in the whole search. In that reading the records received already equal totalCount after the first answer, so the first answer is published as today. Single-page results therefore behave the same under either reading of the field.

One more effect callers will notice, though nobody asked for it: recordVideoArray is no longer filled in place entry by entry while a caller might be reading it. Today the field points at a new array before its slots are set. Now a finished array is assigned in one step. The index field also changes only when a search is published, never part way through.

Callers that wait until getRecordVideoArray returns something other than what it returned before still work. A multi-page search simply publishes later, once, with the full list. An answer with no records still leaves null and a count of 0. The comments on recordVideoArray, index, the class header and the record block in doSearchResponse have to change, because they describe one answer per search.

A test should drive a fake device that answers the first request with totalCount 45 and 20 records, and then check that the second request carries index 20 in its index field. After answering 20 and then 5 more, getIndex should be 45, and the array should hold the records of all three pages in order. Further cases should pin down the existing ones. A single answer with totalCount equal to its record count publishes immediately. A follow-up answer with no records publishes what has been gathered. A first answer without records still gives null and 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a record-file search against a device over TCP. Source_Start opens a socket, sends one
+ * Runs a record-file search against a device over TCP. Source_Start opens a socket, sends the first
  * search request packet built from a TLV_SearchRequest, and starts a background receive thread.
  * That thread polls the input stream, appends raw bytes to mQueue and calls Notify, which cuts the
  * stream into length-prefixed packets and passes each payload to doSearchResponse.
- * doSearchResponse turns a search answer into FileInfoSearchRet entries, which callers read
+ * doSearchResponse turns a search answer into FileInfoSearchRet entries. While the device reports
+ * more files than have arrived, further pages are requested on the same connection, and the
+ * gathered entries are published together when the search ends. Callers read them
  * through getRecordVideoArray and getIndex. ThreadisTrue is shared between the caller's thread and
  * the receive loop, and Source_Start calls Source_Stop before opening a new socket.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 
 public class SearchRecordSource{
     /**
@@ -78,15 +81,33 @@
     private int checkconnection = 0;
     
     /**
-     * Holds the result of the last parsed search answer. It starts empty, gets a new array for
-     * each answer that has records, and becomes null for an answer without records.
+     * Holds the result of the last completed search. It starts empty, gets a new array when a
+     * search ends with records, and becomes null when its first answer has no records.
      */
     private FileInfoSearchRet[] recordVideoArray = new FileInfoSearchRet[0];
     /**
-     * Stays -1 until the first search answer is parsed; after that it holds the entry count of
+     * Stays -1 until the first search is published; after that it holds the entry count of
      * recordVideoArray.
      */
     private int index = -1;
+    /**
+     * Upper bound on the requests sent for one search, so a device that keeps reporting more
+     * files cannot keep the search open without end.
+     */
+    private static final int MAX_SEARCH_PAGES = 256;
+    /**
+     * The request of the running search, kept so further pages can be asked for on the same
+     * connection. Null when no search is running.
+     */
+    private TLV_SearchRequest currentSearch = null;
+    /**
+     * Records gathered from the answers of the running search, published together when it ends.
+     */
+    private ArrayList<FileInfoSearchRet> pendingRecords = new ArrayList<FileInfoSearchRet>();
+    /**
+     * Requests sent for the running search, counting the first one from Source_Start.
+     */
+    private int pagesRequested = 0;
 	
     public SearchRecordSource(String address,int port){
         this.address						= address;
@@ -97,9 +118,18 @@
      * Builds the request packet in memory: the outer frame, the TLV header with type 74, then the
      * request fields in a fixed order. DataOutputStream.write(int) emits only the low byte, so
      * each plain byte field, month, day and time part takes one byte. Year, index, page size, mask
-     * and argSize go through IntShort2byteArray. Returns null if writing throws.
+     * and argSize go through IntShort2byteArray. Returns null if writing throws. This form asks
+     * for the page at the request's own index start.
      */
     public byte[] doOwspSearchRequest(TLV_SearchRequest search) {
+    	return doOwspSearchRequest(search, search.getIndexStart());
+    }
+
+    /**
+     * Same packet as above, but with indexStart written in place of the request's index start, so
+     * later pages of one search can be asked for without changing the request.
+     */
+    public byte[] doOwspSearchRequest(TLV_SearchRequest search, short indexStart) {
     	ByteArrayOutputStream byte_Out = null;
 		try {
 
@@ -131,7 +161,7 @@
 			data_Out.write(search.getReserve1());	//保留1字节
 			data_Out.write(search.getReserve0());	//保留1字节
 			
-			data_Out.write(Utility.IntShort2byteArray(search.getIndexStart()));//索引起始
+			data_Out.write(Utility.IntShort2byteArray(indexStart));//索引起始
 			data_Out.write(Utility.IntShort2byteArray(search.getCountOfPage()));//数据个数(每页)
 			data_Out.write(Utility.IntShort2byteArray(search.getChannelMask32()));//通道掩码
 			
@@ -173,7 +203,10 @@
 			socket.connect(new InetSocketAddress(address,port),12000);
 			dos=new DataOutputStream(socket.getOutputStream());
 			dis=new DataInputStream(socket.getInputStream());
-    		Network_Send(TLV_T_RECORDFILE_SEARCH_REQUEST, search);
+    		currentSearch = search;
+    		pendingRecords.clear();
+    		pagesRequested = 1;
+    		Network_Send(TLV_T_RECORDFILE_SEARCH_REQUEST, search, search.getIndexStart());
     		
 			ThreadisTrue = true;
 			Thread.sleep(200);
@@ -193,6 +226,9 @@
     	try {
 
     		ThreadisTrue = false;
+    		// No further pages are requested once stopped; a late answer is published as it stands.
+    		currentSearch = null;
+    		pendingRecords.clear();
     		// The receive loop sleeps 30 ms per pass, so this 100 ms wait spans several of its
     		// flag checks before the socket is closed.
     		Thread.sleep(100);
@@ -225,12 +261,12 @@
         }
     }
     
-    private void Network_Send(int type, TLV_SearchRequest search) throws IOException {
+    private void Network_Send(int type, TLV_SearchRequest search, short indexStart) throws IOException {
 
 		switch(type){
 		case TLV_T_RECORDFILE_SEARCH_REQUEST:{
 			try {
-				byte[] messes = doOwspSearchRequest(search);
+				byte[] messes = doOwspSearchRequest(search, indexStart);
 			    int length = messes.length;
 				
 			    Log.d("SEARCH_REQUEST", "length is:" + length);
@@ -369,52 +405,95 @@
         	Log.d("\u9644\u4ef6\u957f\u5ea6", "\u9644\u4ef6\u957f\u5ea6\u4e3a:" + tlv_v_search.argSize);
         	
             // 每条录像文件记录148字节
+            // An answer with no records, or with a different argType, yields a null page.
+            FileInfoSearchRet[] page = null;
             if((tlv_v_search.argType == 1) && (tlv_v_search.argSize > 0)){
             	// The record count is capped by the bytes actually present. Example: argSize 296
             	// with a 312-byte payload gives min(296, 296) = 296, which is 2 records. With a
             	// 200-byte payload only 184 bytes remain, which is 1 record.
             	int argAvailable = Math.min(tlv_v_search.argSize, Math.max(0, data.length - iInc));
-            	index = argAvailable / 148;
-            	recordVideoArray = new FileInfoSearchRet[index];
-            	for(int i = 0; i < index; i++){
-            		recordVideoArray[i] = new FileInfoSearchRet();
-            		recordVideoArray[i].setFileSize(Utility.decodeInt(data, iInc,4));//文件长度(bytes)
+            	int count = argAvailable / 148;
+            	page = new FileInfoSearchRet[count];
+            	for(int i = 0; i < count; i++){
+            		page[i] = new FileInfoSearchRet();
+            		page[i].setFileSize(Utility.decodeInt(data, iInc,4));//文件长度(bytes)
             		iInc += 4;
-            		recordVideoArray[i].setRecType(Utility.decodeInt(data, iInc,4));//文件类型
+            		page[i].setRecType(Utility.decodeInt(data, iInc,4));//文件类型
             		iInc += 4;
-            		recordVideoArray[i].setChannel(Utility.decodeInt(data, iInc,4));//通道号
+            		page[i].setChannel(Utility.decodeInt(data, iInc,4));//通道号
             		iInc += 4;
-            		recordVideoArray[i].setFileName(Utility.decodeArray(data, iInc,128));//文件名(128 bytes)
+            		page[i].setFileName(Utility.decodeArray(data, iInc,128));//文件名(128 bytes)
             		iInc += 128;
             		// After its 140-byte head, each record has one byte each for start hour,
             		// minute and second and end hour, minute and second, then 2 reserve bytes.
             		// decodeByte yields a byte, so the byte overload of setStart_min stores the
             		// minute directly instead of adding to it.
-            		recordVideoArray[i].setStart_hour(Utility.decodeByte(data, iInc, 1));
+            		page[i].setStart_hour(Utility.decodeByte(data, iInc, 1));
                 	iInc += 1;
-            		recordVideoArray[i].setStart_min(Utility.decodeByte(data, iInc, 1));
+            		page[i].setStart_min(Utility.decodeByte(data, iInc, 1));
                 	iInc += 1;
-            		recordVideoArray[i].setStart_sec(Utility.decodeByte(data, iInc, 1));
+            		page[i].setStart_sec(Utility.decodeByte(data, iInc, 1));
                 	iInc += 1;
-                	recordVideoArray[i].setEnd_hour(Utility.decodeByte(data, iInc, 1));
+                	page[i].setEnd_hour(Utility.decodeByte(data, iInc, 1));
                 	iInc += 1;
-                	recordVideoArray[i].setEnd_min(Utility.decodeByte(data, iInc, 1));
+                	page[i].setEnd_min(Utility.decodeByte(data, iInc, 1));
                 	iInc += 1;
-                	recordVideoArray[i].setEnd_sec(Utility.decodeByte(data, iInc, 1));
+                	page[i].setEnd_sec(Utility.decodeByte(data, iInc, 1));
                 	iInc += 1;
-                	recordVideoArray[i].setReserve(Utility.decodeArray(data, iInc, 2));
+                	page[i].setReserve(Utility.decodeArray(data, iInc, 2));
                 	iInc += 2;
                 	
                 	
-                	Log.d("\u5f55\u50cf\u6587\u4ef6\u540d\u79f0", "\u5f55\u50cf\u6587\u4ef6\u540d\u79f0\u4e3a:" + new String(recordVideoArray[i].getFileName()));
+                	Log.d("\u5f55\u50cf\u6587\u4ef6\u540d\u79f0", "\u5f55\u50cf\u6587\u4ef6\u540d\u79f0\u4e3a:" + new String(page[i].getFileName()));
                  }
-            }else{
-            	// An answer with no records, or with a different argType, clears the results to
-            	// null with a count of 0.
-            	recordVideoArray = null;
-            	index = 0;
             }
+            collectPage(page, tlv_v_search.totalCount & 0xFFFF);
         }
+    }
+
+    /**
+     * Takes the records of one search answer. Outside a running search the page is published as
+     * it stands. During a search the records are gathered, and while the device reports more files
+     * than have arrived, the next page is requested from the index start plus the records received.
+     * The search ends on an empty page, once totalCount records are in, after MAX_SEARCH_PAGES
+     * requests, or when a request cannot be sent. A search of one answer publishes that page as
+     * it came (null for no records); a longer one publishes all gathered records in one array.
+     */
+    private void collectPage(FileInfoSearchRet[] page, int totalCount){
+    	int pageCount = (page == null) ? 0 : page.length;
+    	if(currentSearch == null || !ThreadisTrue){
+    		recordVideoArray = page;
+    		index = pageCount;
+    		return;
+    	}
+
+    	for(int i = 0; i < pageCount; i++){
+    		pendingRecords.add(page[i]);
+    	}
+    	int received = pendingRecords.size();
+
+    	if(pageCount > 0 && received < totalCount && pagesRequested < MAX_SEARCH_PAGES){
+    		int nextIndex = (currentSearch.getIndexStart() & 0xFFFF) + received;
+    		if(nextIndex <= 0xFFFF){
+    			try {
+    				Network_Send(TLV_T_RECORDFILE_SEARCH_REQUEST, currentSearch, (short) nextIndex);
+    				pagesRequested++;
+    				return;
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+
+    	if(pagesRequested <= 1){
+    		recordVideoArray = page;
+    		index = pageCount;
+    	}else{
+    		recordVideoArray = pendingRecords.toArray(new FileInfoSearchRet[received]);
+    		index = received;
+    	}
+    	pendingRecords.clear();
+    	currentSearch = null;
     }
     
     public	FileInfoSearchRet[]	getRecordVideoArray(){
